The polling test lets only one 15-second period pass and checks only how many requests went out. A screen that asked once and stopped, or that ignored the answers, would still pass. We want the tests to show that polling goes on period after period, and that each new task count reaches the tab badge, including a later count of zero hiding it.

The polling test registers a handler for task/red_point that always answers a count of 2, launches the screen, recreates it, and moves the main looper on by 15 seconds. It then asserts that exactly one request was made. That is a good check that the old screen's polling ends with it, but it says little about the polling itself. The name promises a request every 15 seconds, yet only one period passes, and nothing looks at what becomes of the answer.

Two faults would slip through. If the screen polled once and never scheduled the next request, the counter would still be 1 and the assertion would hold. If the answer arrived and was dropped, the counter would again be 1, because the handler counts requests, not badges. With every answer being the same 2, a badge check there could not tell a fresh count from a stale one either.

I want a separate case in which the answer changes with each request: 2, then 7, then 0. After each period it waits until the visible badges match that answer and then asserts it. So the first period should give item 2 the text "2", the second "7", and the third no badge at all. A screen that stops after one poll stays at "2" and cannot reach "7"; one that ignores the answers never gets to "2". At the end the request counter must be 3, so a screen that asks twice in a period is caught as well. Should an extra request come, the handler falls back to 0 instead of failing on the index, and the count assertion reports the surplus.

I could stretch the existing test over more periods, but it is about recreation and its single total is what makes a leftover poll visible. Mixing changing answers into it would blur that. Its assertion of 1 therefore stays as it is. Both cases need the same step of one polling period, so I give that step a small private helper beside the other ones and let the existing test use it. The 15 seconds then stand in one place, and the duration for the existing test does not change.

Waiting for the badge before moving the clock again matters: the answer comes back through the backend, and the next poll may well be scheduled only once it is in. The one thing I am inferring is that a polled count takes the same route to the badge as one requested directly, which is probably so and is exactly what the new case pins down. I leave the badges right after launch unasserted, since the case concerns what polling brings, not the starting state.

@@ -88,6 +88,11 @@
 
     private fun barColour(a: MainActivity) = (a.mDatabind.bottomNavigation.background as ColorDrawable).color
 
+    /** Advances the main looper by 15 seconds, one polling period. */
+    private fun passPollingPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15))
+    }
+
     @Test
     fun tabsShowTheKeptPagesAndSwitchWithoutAnimation() {
         val a = launch()
@@ -173,13 +178,32 @@
         server.handle("task/red_point") { asked.incrementAndGet(); JsonParser.parseString("""{"count":2}""") }
         launch()
         controllers.last().recreate() // a turn: the old screen's polling ends with it
-        // Advances the main looper by 15 seconds, one polling period.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15))
+        passPollingPeriod()
         AppTestSupport.waitUntil { asked.get() > 0 }
         AppTestSupport.settlePreviousTest()
         // One request in total across launch, recreation and the 15 seconds, so a poll still
         // coming from the old screen would fail this count.
         assertEquals(1, asked.get())
+    }
+
+    @Test
+    fun eachPollBringsItsOwnCountToTheBadge() {
+        val asked = java.util.concurrent.atomic.AtomicInteger()
+        // Every request gets another count, so a badge left from an earlier poll is noticed.
+        val counts = listOf(2, 7, 0)
+        server.handle("task/red_point") {
+            val count = counts.getOrElse(asked.getAndIncrement()) { 0 }
+            JsonParser.parseString("""{"count":$count}""")
+        }
+        val a = launch()
+        for (badges in listOf(mapOf(2 to "2"), mapOf(2 to "7"), emptyMap<Int, String>())) {
+            passPollingPeriod()
+            // The answer must be in before the clock moves on to the next poll.
+            AppTestSupport.waitUntil { visibleBadges(a) == badges }
+            assertEquals(badges, visibleBadges(a))
+        }
+        // One request for each period and none besides.
+        assertEquals(counts.size, asked.get())
     }
 
     @Test
